Taking a portrait with the camera, or picking one from the gallery, can silently fail on devices that reclaim memory. The system may recreate this screen while the camera, gallery or crop screen is in front. When that happens, the recreated screen builds new photo and crop file names and has forgotten the camera image URI. The returning result then crops nothing or reads the wrong file.

The same recreation also drops the uploaded portrait id, the chosen gender and the birthday. Registration should carry on seamlessly after such a recreation, with the portrait flow and the entered fields intact.

Today the two files the photo flow depends on, photographedFile and cropFile, come from field initializers. Each name embeds System.currentTimeMillis() at the moment the activity object is constructed. The comment above them says this keeps the camera output and crop output the same across launch and result. That is only true while the same instance receives the result.

Android is free to destroy a backgrounded activity while an external camera, gallery or crop activity runs. It then builds a fresh instance to deliver onActivityResult. The fresh instance gets new timestamps, so both file fields name files that have never been written. imageUri and cropImageUri are plain fields, so they come back null.

Take one concrete run. The activity is constructed, so photographedFile is IMG_<t1>.jpg and cropFile is IMG_<t1>_crop.jpg. The user grants permissions, and the camera is launched with imageUri pointing at IMG_<t1>.jpg. The system then kills the activity, and a new one is constructed at a later time t2.

The camera returns RESULT_OK with request code 161. The REQUEST_CODE_CAMERA branch calls PhotoUtils.cropImageUri with imageUri, which is now null, and a cropImageUri built from IMG_<t2>_crop.jpg. Even if a crop somehow ran, the REQUEST_CODE_CROP branch reads cropFile.getAbsolutePath(), which is also the t2 name. It stores that under head_path and uploads it. Neither file exists, so the user sees no portrait.

The gallery path suffers the same way at the crop step: the crop is told to write to one file and the recreated instance reads another. The user's other input is also at risk. The nickname EditText restores its own text through the normal view state. However, genderValue, the checked gender icon, fileId and the birthday TextView's text are ordinary fields or unsaved view text, so they reset to -1, the unchecked icons and an empty birthday.

The fix that fits the platform is onSaveInstanceState plus a restore step in onCreate. I store both file paths as strings and both URIs as parcelables, since Uri is Parcelable. I also store fileId, genderValue and the birthday text. In onCreate, after the views are bound and after the existing head_path restoration, I read them back when savedInstanceState is not null.

The file fields keep their initializers, so a first launch behaves exactly as now. The restored values simply overwrite them. The result callbacks arrive after onCreate, so by then the fields name the files the flow actually started with.

Gender is restored through setSex rather than by assigning genderValue directly. setSex is the one place that keeps the tags, the icons and genderValue in step. Value 1 calls setSex(true), value 2 calls setSex(false), and -1 leaves everything unset, as today.

The birthday is written back only when the saved text is non-empty. That way the field's layout state is left alone when nothing was picked. The picker dialog itself is not kept. It is created lazily on the next click, and onDestroy already dismisses it.

For the portrait I want the header to look like it did before recreation. Restoring fileId alone is not enough, because the header image is set in requestUploadFile's onSuccess from the local imgPath. That path may come from onPickPhotoResult and not from cropFile, so head_path does not always cover it.

I therefore keep the path that produced the current fileId in a new field, set alongside fileId in onSuccess, and save it too. On restore, if fileId is not -1 and the path is present, I call ImageUtils.displayLocalImg exactly as onSuccess does, with the same placeholder drawable. That runs after the head_path block, so the uploaded image wins when the two differ.

The camera URI construction appears twice in nearly identical form. Once is in refreshUserPortrait, using getPackageName(). Once is in onRequestPermissionsResult, using SmartBraApp.getApp().getPackageName(); both name the same package. I need the same construction a third time, as a fallback in the camera result branch. If imageUri is null there, for example because the state was saved before the field existed, I rebuild it from the restored photographedFile rather than hand null to the cropper.

Rather than copy the block a third time, I pull it into one small helper. It returns a FileProvider URI on Android 7.0 and later and Uri.fromFile otherwise. Both launch sites then assign imageUri from it. The URIs produced are the same as before: the authority string is identical, and the context passed to FileProvider only serves to resolve that authority.

I deliberately leave the gallery branch's hard-coded "com.elbelix.smartbra.fileprovider" authority alone, since it is unrelated to recreation. I also leave the 1024/1025 literals in onRequestPermissionsResult untouched.

A few edge cases need care. cropImageUri is saved because the REQUEST_CODE_CROP branch uses it for the media scanner broadcast after recreation. Saving a null URI is fine, since putParcelable accepts null and getParcelable returns it. I restore the file paths only when the saved string is non-empty, so a malformed bundle cannot leave the fields null.

An upload interrupted by recreation is a separate matter. fileId stays -1 in that case, and restoration shows -1 faithfully; I am not adding retry logic here. It is probably cancelled through the net handle manager, though that still has to be checked.

The comments above imageUri and above the two file fields currently claim the values hold across the launch and the result. I reword them to say they are carried through the saved instance state. The class header comment still holds as written.

Tests should pin down several things under activity recreation. A camera result delivered to a recreated instance must crop from the originally launched file into the originally named crop file, and head_path must end up holding that crop file's path. A recreated instance with gender 2 and a birthday chosen must submit those values without the user touching them again. After a successful upload and a recreation, the complete button must send the same fileId rather than -1.

A plain first launch with a null bundle must behave exactly as before. The new timestamped files, unchecked gender and empty birthday must all stay as they are. Both permission paths must still open the camera with a URI equal to the one produced before.

@@ -73,6 +73,11 @@
      * when the form is submitted.
      */
     private int fileId = -1;
+    /**
+     * Local path of the image whose upload produced fileId; it lets the header show the same
+     * portrait again when the activity is recreated.
+     */
+    private String uploadedImagePath;
     private Context context;
 
     /**
@@ -84,8 +89,8 @@
     private static final int REQUEST_CODE_CROP = 162;
     private Uri cropImageUri;
     /**
-     * Kept in a field because the camera result branch crops from this same URI after the camera
-     * returns.
+     * Kept in a field, and in the saved instance state, because the camera result branch crops
+     * from this same URI after the camera returns, possibly into a recreated activity.
      */
     private Uri imageUri;
 
@@ -107,8 +112,22 @@
     private int TAKE_PHOTO = 1025;
 
     /**
-     * Both paths are fixed when the activity is built, so the camera output and crop output named
-     * in later callbacks are the same files across the launch and the result.
+     * Keys under which the pending photo flow and the entered fields survive recreation.
+     */
+    private static final String STATE_PHOTOGRAPHED_FILE = "state_photographed_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "state_uploaded_image_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Both paths are fixed when the activity is built and carried through the saved instance
+     * state, so the camera output and crop output named in later callbacks are the same files
+     * across the launch and the result, even when the system recreates the activity while the
+     * camera, gallery or crop screen is in front.
      */
     private File photographedFile = new File(Environment.getExternalStorageDirectory().getPath() + "/IMG_" + System.currentTimeMillis() + ".jpg");
     private File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/IMG_" + System.currentTimeMillis() + "_crop.jpg");//裁剪生成的头像，camera和图库都需要
@@ -146,6 +165,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The right-hand title text acts as the complete button.
         setRightTextClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +183,53 @@
         if (bitmap != null) {
             showImages(bitmap);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the file paths and URIs of a photo flow that may
+     * still be returning a result, the uploaded fileId with its image, the chosen gender and the
+     * birthday. The nickname field restores its own text.
+     */
+    private void restoreState(Bundle state) {
+        String photographedPath = state.getString(STATE_PHOTOGRAPHED_FILE);
+        if (!TextUtils.isEmpty(photographedPath)) {
+            photographedFile = new File(photographedPath);
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = state.getParcelable(STATE_CROP_IMAGE_URI);
+        fileId = state.getInt(STATE_FILE_ID, -1);
+        uploadedImagePath = state.getString(STATE_UPLOADED_IMAGE_PATH);
+        if (fileId != -1 && !TextUtils.isEmpty(uploadedImagePath)) {
+            ImageUtils.displayLocalImg(header, R.drawable.trans_drawable, uploadedImagePath);
+        }
+        // setSex keeps the tags, icons and genderValue in step; -1 leaves gender unset.
+        int savedGender = state.getInt(STATE_GENDER, -1);
+        if (savedGender == 1) {
+            setSex(true);
+        } else if (savedGender == 2) {
+            setSex(false);
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday.setText(savedBirthday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTOGRAPHED_FILE, photographedFile.getAbsolutePath());
+        outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putInt(STATE_FILE_ID, fileId);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+        outState.putInt(STATE_GENDER, genderValue);
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
     }
 
     @Override
@@ -255,6 +324,7 @@
                             dismissLoading();
                             // The header then shows the local file rather than a server copy.
                             fileId = result.bodys.fileId;
+                            uploadedImagePath = imgPath;
                             ImageUtils.displayLocalImg(header, R.drawable.trans_drawable, imgPath);
                         }
                     });
@@ -377,10 +447,7 @@
                 } else {
                     //说明没有未授权的权限 ,即权限都授权了  直接跳转到相机的界面
                     if (hasSdcard()) {
-                        imageUri = Uri.fromFile(photographedFile);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photographedFile);
-                        }
+                        imageUri = buildCameraUri();
                         PhotoUtils.takePicture(this, imageUri, REQUEST_CODE_CAMERA);
                     } else {
                         Toast.makeText(this, "设备没有SD卡", Toast.LENGTH_SHORT).show();
@@ -430,8 +497,12 @@
                     break;
                 case REQUEST_CODE_CAMERA:
                     cropImageUri = Uri.fromFile(cropFile);
-                    // Crops from the imageUri set just before the camera was launched, into the
-                    // same cropFile.
+                    // Crops from the imageUri set just before the camera was launched (restored
+                    // with the saved state after a recreation), into the same cropFile; if it is
+                    // missing it is rebuilt from photographedFile, which names the same file.
+                    if (imageUri == null) {
+                        imageUri = buildCameraUri();
+                    }
                     PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, 480, 480, REQUEST_CODE_CROP);
                     break;
                 case REQUEST_CODE_CROP:
@@ -467,6 +538,18 @@
      */
     public static boolean hasSdcard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Builds the URI handed to the camera for photographedFile: a plain file URI before Android
+     * 7.0 and a FileProvider URI from 7.0 on.
+     */
+    private Uri buildCameraUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //适配Android 7.0版本.就是用FileProvider发送文件方式
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photographedFile);
+        }
+        return Uri.fromFile(photographedFile);
     }
 
     @Override
@@ -504,13 +587,7 @@
 
                         // Same camera launch as in refreshUserPortrait, now that every missing
                         // permission is granted.
-                        imageUri = Uri.fromFile(photographedFile);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //适配Android 7.0版本.就是用FileProvider发送文件方式
-                            imageUri = FileProvider.getUriForFile(this,
-                                    SmartBraApp.getApp().getPackageName() + ".fileprovider",
-                                    photographedFile);
-                        }
+                        imageUri = buildCameraUri();
 
                         PhotoUtils.takePicture(this, imageUri, REQUEST_CODE_CAMERA);
                     } else {
